When one of the terms tests fails, the failure says very little. A wrong answer from the token endpoint shows only two numbers. An unexpected dialog, a dialog without a message or a seed without terms ends in a cast or null error, and a connection problem surfaces as a bare I/O exception. Make each of these failures say what was expected and what was found, including the error text the server sends with a refusal, so that a broken run can be understood from its report. What the tests check must stay as strict as it is now.

These tests already check the right things. What they lack is a useful account when a check fails. The password grant helper returns only `connection.responseCode`, and both tests compare that number with 200 or 403 without a message. If accepting the terms does not get recorded, the report reads "expected:<200> but was:<403>". It does not say which step the number belongs to, and whatever the server wrote to explain its refusal is never read.

The dialog helper has the same weakness in another form. It waits until the latest dialog is showing, then casts it to `AlertDialog`, reads "terms" from the seed and looks up the message view with `!!`. The wait accepts any dialog that is showing, so a different kind of dialog gets through and then fails the cast. A seed without the key gives a null element and a null pointer error on `asString`. A dialog without a message view fails on `!!`. None of these mentions the terms of use, although each has a simple explanation that the helper is in a position to give.

For the grant I want the status code and the server's error text to travel together. `HttpURLConnection` offers `errorStream`, which is null when there is no error body, so one null-safe read covers both a successful answer and a refusal with nothing in it. I keep `passwordGrant` as the function that does the request and let it return a pair. A small `assertGrant` in front of it does the comparison and builds the message, so the two tests do not each have to unpack the answer.

I considered asserting the code inside `passwordGrant` itself, but then the request and the expectation would be mixed in one function, and the catch around the request would sit next to an assertion. Keeping them apart means that only I/O failures are translated, while a wrong code still goes through `assertEquals` with its usual expected and actual values. I also read only the error stream and not the body of a success. When a declined user is wrongly let in, the 200 together with the step's description already tells the whole story.

Take accepting, with a server that still refuses and sends the body "terms pending". Today the test fails with "expected:<200> but was:<403>". With the new helper it fails with "password grant after accepting the terms, error text from the server: 'terms pending' expected:<200> but was:<403>". If the refusal has no body, the quotes are simply empty, which is itself informative. In the declining test the expected code is 403, so the same refusal passes as before, and the error text is read but never shown.

The request has a second gap. `disconnect` runs only after `responseCode` has been obtained, so an exception while writing the form or waiting for the answer skips it. A `try` with `finally` closes the connection on every path. An `IOException` in that stretch becomes an `AssertionError` naming the token endpoint and the user, with the original exception as its cause, so the stack trace of the real problem is kept.

The existing comment says that the host url must end with a slash, because the path is appended directly, yet nothing enforces it. A host that ends in its port would have the path glued to the port number, and the result would be a confusing URL parsing error. I turn the comment's rule into a check that names the resource and its value. A host that follows the rule produces exactly the same URL as today. I do not add the slash silently, since the setting belongs to the app and hiding a wrong value in a test would help nobody.

For the dialog, a safe cast with a thrown `AssertionError` lets me name the class that was found. If a plain `android.app.Dialog` is the latest one, the present cast ends in a `ClassCastException`. The new lines say that the terms dialog was expected after login and that the latest dialog is `android.app.Dialog`. I leave the wait condition alone: narrowing it to an `AlertDialog` would probably turn this clear case into a timeout, and how `Backend.waitUntil` reports a timeout is outside what I want to touch here.

The missing seed entry and the missing message view get their own sentences, because they point to different places: the first is a fault in the test data, the second a fault in what the app displays. The text comparison stays an exact equality against the seed's string and only gains a label, so a wrong text still fails and now says which text it was.

In the declining test, the visibility check uses `!!` on the login button. With a safe call, a missing button compares null with `View.VISIBLE`, which still fails, but as a labelled assertion instead of a null pointer error. The check that no activity was started gets a label as well, and JUnit adds the unexpected intent to it. In the accepting test, the list of opened screens is compared in the same order as before, with a label in front.

No separate test for these messages seems worthwhile, since the helpers are private to this class and exist only to serve its two cases. What has to hold is that both tests still demand the same things: the two screens and a 200 after accepting, the visible button, no started activity and a 403 after declining. The one new requirement is the trailing slash, which the concatenation already depends on. The only import needed is `java.io.IOException`. The quickest way to see the messages is to change an expected value by hand for a moment and read the failure.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import server.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -57,9 +58,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val screens = Backend.nextScreens(login).map { it.component?.className }
-        assertEquals(listOf(WalkthroughActivity::class.java.name, NavigationActivity::class.java.name), screens)
+        assertEquals("screens opened after accepting the terms",
+            listOf(WalkthroughActivity::class.java.name, NavigationActivity::class.java.name), screens)
         // the server has stored the acceptance
-        assertEquals(200, passwordGrant("bruno", "bruno-pass"))
+        assertGrant("after accepting the terms", 200, "bruno", "bruno-pass")
     }
 
     @Test
@@ -69,10 +71,11 @@
 
         // The login button stays visible and no activity is started, so declining leaves the user
         // on the login screen.
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.btnLogin)!!.visibility)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("visibility of the login button after declining the terms",
+            View.VISIBLE, login.findViewById<View>(R.id.btnLogin)?.visibility)
+        assertNull("activity started after declining the terms", shadowOf(login).nextStartedActivity)
         // The server still refuses bruno's grant, so declining stored nothing.
-        assertEquals(403, passwordGrant("bruno", "bruno-pass"))
+        assertGrant("after declining the terms", 403, "bruno", "bruno-pass")
     }
 
     /** The terms dialog, with the server's terms text. */
@@ -80,15 +83,33 @@
         // The dialog is shown asynchronously after login, so the test waits for it to be showing
         // before reading it.
         Backend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The wait is over for any dialog, so another kind than the terms dialog is named here.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("expected the terms dialog after login, but the latest dialog is ${latest?.javaClass?.name}")
         // The expected text comes from the same seed file the server was started with.
-        val terms = JsonParser.parseString(Backend.seed.readText()).asJsonObject.get("terms").asString
-        assertEquals(terms, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val terms = JsonParser.parseString(Backend.seed.readText()).asJsonObject.get("terms")?.asString
+            ?: throw AssertionError("the seed ${Backend.seed} has no \"terms\" string")
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the dialog shown after login has no message, expected the terms")
+        assertEquals("text of the dialog shown after login", terms, message.text.toString())
         return dialog
     }
 
-    /** The answer code of the server's password grant for these credentials, asked by the test. */
-    private fun passwordGrant(user: String, password: String): Int {
+    /**
+     * Checks the answer code of the server's password grant for these credentials. A wrong code
+     * fails with the step it belongs to and the error text the server sent along.
+     */
+    private fun assertGrant(step: String, expected: Int, user: String, password: String) {
+        val (code, error) = passwordGrant(user, password)
+        assertEquals("password grant $step, error text from the server: '$error'", expected, code)
+    }
+
+    /**
+     * The answer code of the server's password grant for these credentials, asked by the test, and
+     * the error text that came with it, empty if there was none.
+     */
+    private fun passwordGrant(user: String, password: String): Pair<Int, String> {
         // Only the values are URL-encoded; the keys are plain words that need no encoding. The
         // client id and secret come from the app's resources.
         val form = mapOf("grant_type" to "password", "username" to user, "password" to password,
@@ -96,13 +117,24 @@
             .entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
         // The path is appended directly to the host url resource, so that url must end with a
         // slash.
-        val connection = URL(app.getString(R.string.setting_host_url) + "alf/v1/oauth/token").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.outputStream.use { it.write(form.toByteArray()) }
-        // Reading responseCode sends the request. The connection is closed after the code is
-        // taken.
-        return connection.responseCode.also { connection.disconnect() }
+        val host = app.getString(R.string.setting_host_url)
+        if (!host.endsWith("/")) throw AssertionError("setting_host_url must end with a slash, but is '$host'")
+        val url = URL(host + "alf/v1/oauth/token")
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            connection.outputStream.use { it.write(form.toByteArray()) }
+            // Reading responseCode sends the request. The error stream is null when the answer
+            // carries no error body.
+            val code = connection.responseCode
+            val error = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            return Pair(code, error)
+        } catch (e: IOException) {
+            throw AssertionError("the password grant for $user got no answer from $url", e)
+        } finally {
+            connection.disconnect()
+        }
     }
 }
